The binding screen is all typing, yet the keyboard cannot finish either step. After entering the login password, or the account and the name, the user has to leave the keys and tap the button, because nothing in the screen connects the keyboard to it. Please let the done key, or Enter on a hardware keyboard, act as a tap on the validate button from the password field and on the bind button from the name field. The account field should offer a next key instead. A button that is disabled must stay unpressed; Enter then does nothing.

The two setup methods look up their fields and buttons and attach what they need: the password field gets a text watcher, and the bind button gets a click listener. Neither gives a field an editor action or a listener for one. The key in the corner of the soft keyboard therefore has whatever meaning the layout or the platform gives it, and nothing here ties it to validating or binding. Only a touch on the button starts the work, which is awkward on a screen that consists of three typed values and two confirmations.

What I want is a second way to press the same button, not a second way to validate or bind. The click listeners already own the start of each step, so the keyboard route goes through performClick on the button. That keeps one entry point: whatever BindClickListener or its validating counterpart does on a tap also happens on the key. Calling the workers directly from here would duplicate that logic and could drift from it.

The catch with performClick is that it does not look at the enabled state. A touch on a disabled button is swallowed by the view, but a programmatic click still reaches the listener. The watchers probably enable the buttons once the text is acceptable, so a blind performClick would let an empty form through. The new listener therefore asks button.isEnabled() first. It reads the state at the moment of the key press, so no rule about acceptable text is repeated here.

Key events need some care. A soft keyboard's done key reaches the listener as IME_ACTION_DONE with a null event. A hardware Enter reaches it as IME_NULL with a real KeyEvent, and once the press has been consumed, the release is delivered as well. Holding the key also repeats the press. Without a filter, one Enter could click twice or more. The helper counts a null event as a press, and a real event only when it is ACTION_DOWN with a repeat count of 0.

The return value matters as much as the click. For the soft done key I return false, so the platform goes on with its default for that action, which is closing the keyboard; that uncovers the lower part of the screen, where a failure text may appear. For a real key event I return true, for press and release alike. If the release were left unhandled, the platform could move the focus on to another view right after the click. The consequence is that Enter on a disabled button is simply consumed, which suits a button that cannot be pressed.

Take a password typed in full, with the validate button enabled. Today the done key closes the keyboard at most, and the user still has to tap. With the listener in place, the action is IME_ACTION_DONE and the event is null, so the helper returns true, the button is clicked once, and the listener returns false, so the keyboard closes too. With the password empty and the button disabled, the same key closes the keyboard and clicks nothing.

Now take a hardware Enter in the name field with the bind button enabled. The press arrives with ACTION_DOWN and repeat count 0, so the button is clicked and the event consumed. A held key then brings repeat counts of 1 and up, which click nothing, and the release is ACTION_UP, which also clicks nothing. The total is one click however long the key is held.

The account field is different, because the name still follows it. It only gets IME_ACTION_NEXT and no listener, since the platform already moves the focus forward for that action. I considered moving the focus myself, but doing so on the key press would send the release of Enter to the name field, which could then pass the focus on again. The name field is probably next in the layout's focus order; that is worth checking on a device.

When setting the action I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags of its own. I do not force the fields to a single line: setSingleLine changes the transformation method, and on the password field that could show the typed text. The fields are probably single-line already, but the layout should be checked, since a multi-line field keeps Enter for line breaks on the soft keyboard.

A test should send IME_ACTION_DONE to the password and name fields with the button enabled and disabled, and expect one click and none. It should also send an Enter press, a repeat and a release, and expect exactly one click with all three consumed. For the account field it is enough to check the action bits. The handler still finishes the activity as before, and its constructor and the validating listener's take the same activity type, so nothing outside this class has to change.

@@ -5,13 +5,18 @@
  * handler classes. Those classes read the views and write the thread names and the token. The
  * handler turns worker results into UI changes: code 1 after validation, 2 after binding, and -1
  * or -2 on failure.
+ *
+ * Both steps can also be confirmed from the keyboard: the done key or Enter in the last field of a
+ * step presses that step's button, as long as the button is enabled.
  */
 package com.ixsalia.wallet;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +85,9 @@
 		bindIcon = binding.findViewById(R.id.bind_icon);
 		bindText = binding.findViewById(R.id.bind_text);
 		binding.setOnClickListener(new BindClickListener(this));
+		// The name is typed last, so only its keyboard action binds.
+		setKeyboardAction(alipayAccount, EditorInfo.IME_ACTION_NEXT);
+		pressOnDone(alipayName, binding);
 	}
 
 	/**进入验证密码页面要输入登录密码*/
@@ -93,6 +101,7 @@
 		validateText = (TextView) validate.findViewById(R.id.validate_text);
 		password =  (TextView) validatePassword.findViewById(R.id.password);
 		password.addTextChangedListener(new ValidatePasswordTextWatcher(this));
+		pressOnDone(password, validate);
 	}
 			
 	@Override
@@ -110,4 +119,42 @@
 		setBinding();
 	}
 
+	/**
+	 * Lets the keyboard press a button: the field offers a done key, and that key, or Enter on a
+	 * hardware keyboard, does what a tap on the button does. A disabled button is not pressed.
+	 */
+	private void pressOnDone(TextView field, final View button) {
+		setKeyboardAction(field, EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (isFirstPress(event) && button.isEnabled()) {
+					button.performClick();
+				}
+				// A soft done key goes on to the platform, which closes the keyboard. Enter is
+				// consumed on press and release, so that it does not move the focus as well.
+				return event != null;
+			}
+		});
+	}
+
+	/**
+	 * A soft keyboard action has no key event and counts as one press. A real key also reports
+	 * its repeats and its release, which must not press the button again.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**Sets the action of the keyboard's corner key and keeps the other options of the layout.*/
+	private void setKeyboardAction(TextView field, int action) {
+		int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(otherOptions | action);
+	}
+
 }
